Tidy up how iTrafficInfoFemaleProxy decodes its optional unsigned 32-bit fields. Today first_detection and vms_ttl_ms are each decoded by their own copy of the same flag-then-value block, four copies in all. The explanation of why a missing value is null sits beside only one of them, and another merely points back to it. We want that rule stated and implemented once, so the copies cannot drift apart and shift every later field in a message. This is purely a cleanup: the bytes consumed, the values handed to the peer and the failures raised must all stay as they are.

The decoder meets an optional unsigned 32-bit value in four spots: first_detection twice and vms_ttl_ms twice. Each time it declares a boxed Long as null, opens a bare block, reads a bool, and reads a uint32 into the variable only if that bool is true. Apart from the variable name, the indentation and the comments, the four blocks are identical. Nine lines of structure go into what is really one wire-level primitive.

The repetition matters more here than it would in ordinary code, because the reads are positional. If one copy ever reads the value regardless of the flag, or skips the flag, nothing fails at that point; the next field simply starts at the wrong byte. After the first_detection of case 6 comes direction, and after vms_ttl_ms come the lane restrictions, so a slip would surface as a strange value somewhere further on. Four places to get right is three more than the format needs.

The knowledge is spread unevenly too. The first_detection block in case 6 explains that a false flag leaves the variable null and that the value is held in a long so that numbers above 2147483647 stay positive. The other first_detection block only says it follows the same rule as case 6, and the vms_ttl_ms blocks say nothing. Someone reading those has to find the one annotated copy to learn why the type is Long and not long.

I want a single private reader that takes the input buffer, reads the flag, returns null when it is false and otherwise returns the uint32. Each of the four declarations then becomes one line initialised from that call. It can be static because it touches only the buffer passed to it, and it belongs straight after the dispatch method, ahead of the private data section, since dispatch is the only thing that needs it.

I write it as an early return instead of a conditional expression. An expression mixing a numeric value with null invites the reader to stop and work out boxing rules, and that is a poor trade for saving two lines. With two plain returns, null is returned as null and the number is boxed on the way out, just as the present assignment to a Long boxes it.

Take a first_detection whose flag is true and whose value is 3000000000. Today the variable starts as null, the flag is read, and the uint32 read replaces null with a Long of 3000000000, still positive. With the shared reader the flag is read first, the early return is not taken, and the same Long comes back. Now take a vms_ttl_ms whose flag is false: today only the flag is consumed and the variable stays null, and the shared reader likewise consumes only the flag and returns null. A present value of 0 stays distinct from an absent one in both versions.

The same shape exists for optional one-byte values, which is why direction is declared as a Short right after first_detection. I leave those alone. They need a different read and a different boxed type, so they would want a second helper, and a generic one taking the read as a parameter would be heavier than the duplication it removes. The Long fields form a complete set by themselves, and the one-byte fields can follow later in the same manner if that proves worthwhile.

Comments need care, because the note I am removing from case 6 speaks for both Long and Short. If it simply vanished, the one-byte fields would lose their explanation. So the comment on the shared reader carries the flag rule, the reason for boxing and the remark about large values, and it also says that the optional uint8 fields still decoded inline obey the same rule with a Short. The cross-reference to case 6 in the other first_detection block goes away, since there is no longer anything special there to point at.

On failures, the reader declares the marshal and out-of-data exceptions, the two I expect a buffer read to raise. The dispatch method performs these same reads itself, so it probably declares both already; compiling will settle it. Nothing is caught or translated, so a message cut off after a true flag fails at the uint32 read exactly as it does now. The class is registered with the framework by its class object, and a private static method changes nothing about that registration.

A test should pin down both flag states for both fields, in the incident list message and in the single incident details message. I would use a value above 2147483647 for the present case, and make sure the field after each optional carries a recognisable value, since that is what reveals a misplaced read. Checking the returned count of consumed bytes with the flags set and clear would confirm that each absent value costs only its flag.

@@ -331,20 +331,7 @@
                         short affected_lanes = inBuffer.readUint8();
 
                         // optional parameter first_detection
-                        Long first_detection = null;
-                        {
-
-                            // Optional scalars are a bool flag, followed by the value only when
-                            // the flag is true. A false flag leaves the boxed variable null, which
-                            // is why Long and Short are used instead of primitives.
-                            if (inBuffer.readBool()) {
-
-                                // The unsigned 32-bit value is held in a long, so values above
-                                // 2147483647 stay positive.
-                                first_detection = inBuffer.readUint32();
-                            }
-
-                        }
+                        Long first_detection = readOptionalUint32(inBuffer);
 
                         // optional parameter direction
                         Short direction = null;
@@ -433,15 +420,7 @@
                                             }
 
                                             // struct field vms_ttl_ms
-                                            Long vms_ttl_ms = null;
-                                            {
-
-                                                if (inBuffer.readBool()) {
-
-                                                    vms_ttl_ms = inBuffer.readUint32();
-                                                }
-
-                                            }
+                                            Long vms_ttl_ms = readOptionalUint32(inBuffer);
 
                                             // struct field lane_restrictions
                                             iTrafficInfo.TiTrafficInfoLaneRestrictions lane_restrictions = null;
@@ -674,17 +653,7 @@
                 short affected_lanes = inBuffer.readUint8();
 
                 // optional parameter first_detection
-                Long first_detection = null;
-                {
-
-                    // An optional first_detection follows the same flag-then-value rule as in case
-                    // 6.
-                    if (inBuffer.readBool()) {
-
-                        first_detection = inBuffer.readUint32();
-                    }
-
-                }
+                Long first_detection = readOptionalUint32(inBuffer);
 
                 // optional parameter direction
                 Short direction = null;
@@ -766,15 +735,7 @@
                                     }
 
                                     // struct field vms_ttl_ms
-                                    Long vms_ttl_ms = null;
-                                    {
-
-                                        if (inBuffer.readBool()) {
-
-                                            vms_ttl_ms = inBuffer.readUint32();
-                                        }
-
-                                    }
+                                    Long vms_ttl_ms = readOptionalUint32(inBuffer);
 
                                     // optional parameter lane_restrictions
                                     iTrafficInfo.TiTrafficInfoLaneRestrictions lane_restrictions = null;
@@ -883,6 +844,18 @@
         return inBuffer.bytesConsumed();
     }
 
+    // Reads an optional uint32 field: a bool flag, followed by the value only when the flag is
+    // true. A false flag yields null, which is why the result is a boxed Long. The value is held
+    // in a long, so values above 2147483647 stay positive. The optional uint8 fields decoded
+    // inline in __handleMessage follow the same flag-then-value rule with a boxed Short.
+    private static Long readOptionalUint32(ReflectionBufferIn inBuffer)
+            throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!inBuffer.readBool())
+            return null;
+
+        return inBuffer.readUint32();
+    }
+
     /*************************************************************************************
      * private data
      ************************************************************************************/
